The per-permission presentation in the permission manager is written out by hand in two places, and both copies are awkward to keep. The denial dialog repeats a near-identical block of about twenty lines for each icon it can show (location, storage, microphone). It also runs two group checks whose results are simply thrown away. The explanation dialog picks its title, title image and message through a long chain of string comparisons.

I'd like each of these to be described once, as data, so both dialogs are built from that description. Adding or adjusting a permission should mean touching one entry rather than copying view code. What users see must not change.

Two dialogs in this class turn permissions into something the user sees, and both do it with hand-unrolled code.

The first is the denial dialog in showPermissionDialog. At the top it declares three booleans, bLocationGranted, bStorageGranted and bMicGranted. Each is filled by testing the request code against a mask: 0x30a for location, 4 for storage and 0x4401 for the microphone. On a match it calls hasAllPermissions on PermissionUtils.createRequest with 2, 4 or 1. Two more tests follow, 0x30 with createRequest(16) and 0x400 with createRequest(1024), but their return values are discarded.

Further down, the icon row gets one block per boolean. Each block builds a QBImageTextView and sets the same spacing, gravity, icon size, text colour, text size, weight and layout gravity, then adds it to the row. The three blocks differ only in the drawable and the name string. One even spells its layout call differently, setLayoutParams( lp ).

The second is showRequestDialog. When exactly one permission is missing, it compares that permission against seven literal names in an if/else chain. Each branch sets a title, sometimes a title image with a boolean flag, and a message built by concatenating the app name with fixed text. A permission that matches nothing leaves both title and message unset.

Neither piece is wrong, but both are the kind of code that drifts. If someone tweaks the icon styling, they have to do it three times. A new icon group means another pasted block, another boolean and another term in the else-if condition that chooses between the plain message and the icon dialog. The dead checks for 16 and 1024 look as if they feed the dialog, and they do not. They invite a reader to hunt for the missing icon and find nothing.

My plan is to describe both mappings as small static tables inside the class and to drive the existing dialog code from them.

For the denial dialog, each table entry holds a mask, the code to pass to PermissionUtils.createRequest, the icon drawable and the name string. The entries are location (0x30a, 2), storage (4, 4) and microphone (0x4401, 1), kept in that order because the order decides the order of the icon cells. showPermissionDialog walks the table, checks each group whose mask shares a bit with the request code, and collects the groups that are still missing into a list. The condition that chooses the plain message becomes "that list is empty". The icon row becomes a loop that adds one cell per missing group. A small private helper builds a cell from an entry and the icon width, using exactly the styling calls the blocks use today. The worked mask example from the old comment moves to the table's comment, where it now belongs.

For the explanation dialog, each entry holds the permission names it covers, the title, a message format that takes the app name as %1$s, a title image resource and the image flag. Location covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is why the names are an array. A static lookup returns the first entry that lists the permission, or null. showRequestDialog then sets the title image only when the resource is non-zero, and sets the title and the formatted message when an entry is found. Zero works as "no image" because Android resource ids are never zero.

I considered two alternatives. One was a single combined table for both dialogs, but the two dialogs key on different things. The denial dialog works on bit masks over groups. The explanation dialog works on single permission names, and four of its entries (phone state, microphone, call and camera) have no icon resources at all. Forcing them into one shape would mean several empty fields per entry. The other was a switch on the permission string. That would still leave the data spread across code instead of in one place.

The dead checks for 16 and 1024 go away. Their results are never read. checkSelfPermission only queries state, and createRequest probably just builds a bundle, so dropping them should not change behaviour. I am deliberately not adding those groups to the icon table. That would change which dialog appears, and the task asks for no visible difference.

The messages need care, because they must come out character for character the same. Formatting with %1$s gives the same result as concatenation, including the storage message, which uses the app name twice; %1$s covers both uses. An app name containing a percent sign is safe, because arguments are not re-parsed. A null app name prints "null" either way.

One difference in order is that the app name is now fetched only when an entry matches. ResourceUtils.getString has no visible side effect, so that is harmless.

Title image then title is the same call order as today's chained setTitleImage(...).setTitle(...), assuming, as the chaining suggests, that setTitleImage returns the builder itself.

Take request code 6 with both location and storage missing. Today, 6 & 0x30a = 2 checks location, 6 & 4 = 4 checks storage, and 6 & 0x4401 = 0 skips the microphone. The icon dialog shows a location cell then a storage cell, each with weight 1. With the tables, the same two masks match, and the missing list holds location then storage. The dialog gets the same two cells in the same order.

Now take code 16 with the camera missing. None of the three masks matches, so today the plain message dialog is shown after a discarded createRequest(16) check. With the tables the list is empty and the same plain dialog appears, just without the wasted check.

For the explanation dialog, a lone missing ACCESS_COARSE_LOCATION finds the location entry. It sets the location title image with flag true, then the title "允许定位", then the message with the app name in front, the same as the old branch. A lone missing READ_CONTACTS finds no entry, and title and message stay unset as before.

A test should pin down three things. The first is the list of missing groups for a few request codes (6, 4, 1 and 16) with chosen grant states, including the order of the groups. The second is that each of the six explanation messages formats to exactly the old concatenated text for a sample app name, the storage one included. The third is that an unlisted permission gets no title or message. The comments that describe the group checks and the icon row move to or stay with the new code, so none of them becomes false.

@@ -143,6 +143,82 @@
      * Evaluated once when the class is loaded and read by every public entry point.
      */
     public static final boolean runtimeSupported = isSdkSupported();
+    
+	/**
+	 * A permission group that the denial dialog can show as an icon cell. The group is checked
+	 * only when the request code shares a bit with mask; e.g. code 2 has 2 & 0x30a = 2, so
+	 * location is checked, while code 4 only matches the mask 4, so only storage is checked.
+	 * bundleCode is passed to PermissionUtils.createRequest to get the group's permissions.
+	 */
+	static class GroupIcon {
+		final int mask;
+		final int bundleCode;
+		final int iconRes;
+		final int nameRes;
+		GroupIcon(int mask, int bundleCode, int iconRes, int nameRes) {
+			this.mask = mask;
+			this.bundleCode = bundleCode;
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+		}
+	}
+	
+	/**
+	 * Icon cells in the order they appear in the denial dialog; a group not listed here never
+	 * gets a cell.
+	 */
+	static final GroupIcon[] GROUP_ICONS = {
+		new GroupIcon(0x30a, 2, AppResources.DrawableRes2.permission_icon_location, AppResources.StringRes.permission_group_location),
+		new GroupIcon(4, 4, AppResources.DrawableRes2.permission_icon_storage, AppResources.StringRes.permission_group_storage),
+		new GroupIcon(0x4401, 1, AppResources.DrawableRes2.permission_icon_microphone, AppResources.StringRes.permission_group_microphone),
+	};
+	
+	/**
+	 * Title and message of the explanation dialog when exactly one permission is missing.
+	 * messageFormat takes the app name as %1$s; titleImageRes is 0 when the title has no image.
+	 */
+	static class RequestTip {
+		final String[] permissions;
+		final String title;
+		final String messageFormat;
+		final int titleImageRes;
+		final boolean titleImageFlag;
+		RequestTip(String[] permissions, String title, String messageFormat, int titleImageRes, boolean titleImageFlag) {
+			this.permissions = permissions;
+			this.title = title;
+			this.messageFormat = messageFormat;
+			this.titleImageRes = titleImageRes;
+			this.titleImageFlag = titleImageFlag;
+		}
+	}
+	
+	static final RequestTip[] REQUEST_TIPS = {
+		new RequestTip(new String[] {"android.permission.READ_PHONE_STATE"}, "允许读取手机状态",
+				"%1$s将向您获取\"读取手机状态\"权限，获取后，免流量服务、人脸识别功能才能正常使用。", 0, false),
+		new RequestTip(new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, "允许定位",
+				"%1$s将向您获取\"定位\"权限，获取后，能够享受更好的网页浏览、天气、本地资讯等服务。", AppResources.DrawableRes2.permission_title_location, true),
+		new RequestTip(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, "允许写入SD卡",
+				"%1$s将向您获取\"写入SD卡\"权限，获取后，%1$s才能正常使用。", AppResources.DrawableRes2.permission_title_storage, false),
+		new RequestTip(new String[] {"android.permission.RECORD_AUDIO"}, "允许使用麦克风",
+				"%1$s将向您获取\"麦克风\"权限，获取后，语音助手、话题圈录音、拍视频等功能才能正常使用。", 0, false),
+		new RequestTip(new String[] {"android.permission.CALL_PHONE"}, "允许调用通话能力",
+				"%1$s将向您获取\"调用通话能力\"权限，获取后，在语音助手和网页里才能快速发起通话。", 0, false),
+		new RequestTip(new String[] {"android.permission.CAMERA"}, "允许使用摄像头",
+				"%1$s将向您获取\"摄像头\"权限，获取后，扫一扫、拍视频等功能才能正常使用。", 0, false),
+	};
+	
+	/**
+	 * Returns the first tip that lists the permission, or null when none does.
+	 */
+	private static RequestTip findRequestTip(String permission) {
+		for(RequestTip tip : REQUEST_TIPS) {
+			for(String p : tip.permissions) {
+				if(p.equals(permission))
+					return tip;
+			}
+		}
+		return null;
+	}
     
     /**
      * Chooses the next step from the request's state. The all-granted test comes first, so a
@@ -215,27 +291,13 @@
     {
     	DialogListener listener = new DialogListener(req.request.getRequestCode());
     	
-    	boolean bLocationGranted = true;
-    	boolean bStorageGranted = true;
-    	boolean bMicGranted = true;
-
-    	// Each group is checked only when the request code shares a bit with its mask; e.g. code 2
-    	// has 2 & 0x30a = 2, so location is checked, while code 4 only matches the mask 4, so only
-    	// storage is checked.
-    	if((req.request.getRequestCode() & 0x30a) != 0) {
-    		bLocationGranted = hasAllPermissions(PermissionUtils.createRequest(2));
-    	}
-    	if((req.request.getRequestCode() & 4) != 0) {
-    		bStorageGranted = hasAllPermissions(PermissionUtils.createRequest(4));
-    	}
-    	if((req.request.getRequestCode() & 0x4401) != 0) {
-    		bMicGranted = hasAllPermissions(PermissionUtils.createRequest(1));
-    	}
-    	if((req.request.getRequestCode() & 0x30) != 0) {
-    		hasAllPermissions(PermissionUtils.createRequest(16));
-    	}
-    	if((req.request.getRequestCode() & 0x400) != 0) {
-    		hasAllPermissions(PermissionUtils.createRequest(1024));
+    	// Groups from GROUP_ICONS that this request covers and that are still missing, in table
+    	// order.
+    	List<GroupIcon> missingGroups = new ArrayList<GroupIcon>();
+    	for(GroupIcon group : GROUP_ICONS) {
+    		if((req.request.getRequestCode() & group.mask) != 0 && !hasAllPermissions(PermissionUtils.createRequest(group.bundleCode))) {
+    			missingGroups.add(group);
+    		}
     	}
 
     	// The rationale path tests only the first permission of the bundle.
@@ -257,7 +319,7 @@
 			// The request is removed in both branches, so processPendingRequest will not return to
 			// it.
 			cancelRequest(req.request);
-	    } else if(bLocationGranted && bStorageGranted && bMicGranted)
+	    } else if(missingGroups.isEmpty())
 	    {
 	    	QBDialogBuilder builder = new QBDialogBuilder();
 
@@ -316,60 +378,10 @@
 			int nIconWidth = ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.permission_icon_size);
 			// Each missing group adds a cell with weight 1, so two missing groups split the row
 			// width in half.
-			if(!bLocationGranted)
-		    {
-				QBImageTextView button = new  QBImageTextView(activity, 3, true);
-				button.setDistanceBetweenImageAndText(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.permission_icon_text_spacing));
-				button.setGravity(Gravity.CENTER);
-				button.setImageDrawable(ResourceUtils.getDrawable(AppResources.DrawableRes2.permission_icon_location));
-				button.setText(ResourceUtils.getString(AppResources.StringRes.permission_group_location));
-				button.setImageSize(nIconWidth, nIconWidth);
-				button.setTextColorRes(AppResources.ColorRes2.permission_item_text);
-				button.setTextSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.permission_item_text_size));
-				lp =new LinearLayout.LayoutParams(-2,-2);
-				lp.weight = 1f;
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				button.setLayoutParams(lp);
-				button.textView.setEllipsizeEnabled(true);
-				layout.addView(button);				
-				
-		    }
-				
-			if(!bStorageGranted)
-		    {
-				QBImageTextView button = new  QBImageTextView(activity, 3, true);
-				button.setDistanceBetweenImageAndText(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.permission_icon_text_spacing));
-				button.setGravity(Gravity.CENTER);
-				button.setImageDrawable(ResourceUtils.getDrawable(AppResources.DrawableRes2.permission_icon_storage));
-				button.setText(ResourceUtils.getString(AppResources.StringRes.permission_group_storage));
-				button.setImageSize(nIconWidth, nIconWidth);
-				button.setTextColorRes(AppResources.ColorRes2.permission_item_text);
-				button.setTextSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.permission_item_text_size));
-				lp =new LinearLayout.LayoutParams(-2,-2);
-				lp.weight = 1f;
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				button.setLayoutParams(lp);
-				button.textView.setEllipsizeEnabled(true);
-				layout.addView(button);		
-		    }
-		    
-			if(!bMicGranted)
-		    {
-				QBImageTextView button = new  QBImageTextView(activity, 3, true);
-				button.setDistanceBetweenImageAndText(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.permission_icon_text_spacing));
-				button.setGravity(Gravity.CENTER);
-				button.setImageDrawable(ResourceUtils.getDrawable(AppResources.DrawableRes2.permission_icon_microphone));
-				button.setText(ResourceUtils.getString(AppResources.StringRes.permission_group_microphone));
-				button.setImageSize(nIconWidth, nIconWidth);
-				button.setTextColorRes(AppResources.ColorRes2.permission_item_text);
-				button.setTextSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.permission_item_text_size));
-				lp =new LinearLayout.LayoutParams(-2,-2);
-				lp.weight = 1f;
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				button.setLayoutParams( lp );
-				button.textView.setEllipsizeEnabled(true);
-				layout.addView(button);
-		    }
+			for(GroupIcon group : missingGroups)
+			{
+				layout.addView(createGroupIcon(group, nIconWidth));
+			}
 			
 						
 			tv = new QBTextView(activity);
@@ -388,6 +400,27 @@
 			dlg.setOnShowListener(listener);
 			dlg.show();
 		}
+    }
+  
+    /**
+     * Builds one icon cell of the denial dialog's row for a missing group.
+     */
+    private QBImageTextView createGroupIcon(GroupIcon group, int nIconWidth)
+    {
+		QBImageTextView button = new  QBImageTextView(activity, 3, true);
+		button.setDistanceBetweenImageAndText(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.permission_icon_text_spacing));
+		button.setGravity(Gravity.CENTER);
+		button.setImageDrawable(ResourceUtils.getDrawable(group.iconRes));
+		button.setText(ResourceUtils.getString(group.nameRes));
+		button.setImageSize(nIconWidth, nIconWidth);
+		button.setTextColorRes(AppResources.ColorRes2.permission_item_text);
+		button.setTextSize(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.permission_item_text_size));
+		LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(-2,-2);
+		lp.weight = 1f;
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		button.setLayoutParams(lp);
+		button.textView.setEllipsizeEnabled(true);
+		return button;
     }
   
     /**
@@ -615,38 +648,14 @@
  	        		// A single missing permission gets its own title and message; a permission not
  	        		// among those listed leaves both unset.
  	        		String perm = deniedPerms.get(0);
- 	        		String appName = ResourceUtils.getString(CommonStringRes.app_name);
- 	        		
- 	        		if(perm.equals("android.permission.READ_PHONE_STATE"))
+ 	        		RequestTip tip = findRequestTip(perm);
+ 	        		if(tip != null)
  	        		{
- 	        			builder.setTitle("允许读取手机状态");
- 	        			builder.setMessage(appName + "将向您获取\"读取手机状态\"权限，获取后，免流量服务、人脸识别功能才能正常使用。");  
- 	        		}
- 	        		else if(perm.equals("android.permission.ACCESS_FINE_LOCATION") ||perm.equals("android.permission.ACCESS_COARSE_LOCATION"))
- 	        		{
- 	        			builder.setTitleImage(ResourceUtils.getDrawable(AppResources.DrawableRes2.permission_title_location),true).setTitle("允许定位"); 
- 	        			builder.setMessage(appName + "将向您获取\"定位\"权限，获取后，能够享受更好的网页浏览、天气、本地资讯等服务。");
- 	        		}
- 	        		else if(perm.equals("android.permission.WRITE_EXTERNAL_STORAGE"))
- 	        		{
- 	        			builder.setTitleImage(ResourceUtils.getDrawable(AppResources.DrawableRes2.permission_title_storage),false).setTitle("允许写入SD卡");
- 	        			builder.setMessage(appName + "将向您获取\"写入SD卡\"权限，获取后，" + appName + "才能正常使用。");
- 	        		}
- 	        		else if(perm.equals("android.permission.RECORD_AUDIO"))
- 	        		{
- 	        			builder.setTitle("允许使用麦克风");
- 	        			builder.setMessage(appName + "将向您获取\"麦克风\"权限，获取后，语音助手、话题圈录音、拍视频等功能才能正常使用。");
- 	        		}
- 	        		else if(perm.equals("android.permission.CALL_PHONE"))
- 	        		{
- 	        			builder.setTitle("允许调用通话能力");
- 	        			builder.setMessage(appName + "将向您获取\"调用通话能力\"权限，获取后，在语音助手和网页里才能快速发起通话。");
- 	        		}
- 	        		else if(perm.equals("android.permission.CAMERA"))
- 	        		{
- 	        			builder.setTitle("允许使用摄像头");
- 	        			builder.setMessage(appName + "将向您获取\"摄像头\"权限，获取后，扫一扫、拍视频等功能才能正常使用。");
- 	     
+ 	        			String appName = ResourceUtils.getString(CommonStringRes.app_name);
+ 	        			if(tip.titleImageRes != 0)
+ 	        				builder.setTitleImage(ResourceUtils.getDrawable(tip.titleImageRes), tip.titleImageFlag);
+ 	        			builder.setTitle(tip.title);
+ 	        			builder.setMessage(String.format(tip.messageFormat, appName));
  	        		}
  	         }
  	        // Adds the button that starts the system request.
